Every time the area field is tapped, the wheel popup opens at its very first entries: the first province, and the resource lists for city and country. This happens even when the field already holds a chosen area, whether from the caller or from an earlier pick. To change one detail, the user has to scroll all three wheels back to where they were. When the field holds the id1 of a known country-level area, the popup should open with the province, city and country wheels already on that area. When the field is empty or holds anything else, the popup should behave as it does today.

Today a tap on edit_city inflates a new popup and calls initPop. initPop first resets cityArr and countryArr to the resource lists cityArr1 and countryArr1. It then puts proArr on the province wheel and sets all three wheels to item 0. The comment on that case says plainly that earlier scroll choices are not kept. Nothing looks at what edit_city currently holds. The field is set from the "address" extra in init and rewritten by btnSave, so it holds exactly the value that would let the popup find its place again, but the popup ignores it.

The value in the field is an id1, not a name. btnSave writes getParentId(cursor2, "id1") for the chosen country name, and the save controls look up "id1 = ?". The area table has at least the columns id, pid, name and id1. Provinces have pid "000000", cities have the province's id as pid, and countries have the city's id as pid. That is what the province and city scroll listeners rely on when they walk from name to id to children. So from an id1 I can walk upward. The row's name is the country, its pid is the city id, the city row's pid is the province id, and the province row's name should be one of proArr.

I plan a restoreWheels step at the end of initPop, after the three adapters are bound and set to 0. It reads the trimmed field text and returns at once if that is empty. Otherwise it resolves countryName and cityId from the id1 row, then proId from the city row, then the province name, and finds that name in proArr. Only once the province is found does it rebuild cityArr from "pid = proId" and countryArr from "pid = cityId". It reuses cursorToCityArr and cursorToCountryArr, so the arrays are built the same way the scroll listeners build them. It then locates the city name and the country name in those arrays. If either is missing, it puts cityArr and countryArr back to cityArr1 and countryArr1 and returns. This matters because the city and country wheels still show those resource lists at that point. btnSave indexes countryArr with the country wheel's position, and the city listener indexes cityArr, so array and adapter must never disagree. When everything resolves, it moves the province wheel to its index and puts new ArrayWheelAdapters over cityArr and countryArr on the city and country wheels. Then it sets the found positions.

For the lookups I want two small helpers next to getParentId. getColumn runs "key = ?" against area and returns the column of the last matching row through getParentId, so it follows the same last-row rule as every other lookup in the class. It returns "" without querying when the value is empty. That guard matters because getParentId can hand back null when a column is null, and binding a null selection argument would throw. indexOfName returns the first position whose entry equals the name, or -1 for an empty name or no match. It compares with name.equals(arr[i]) so a null entry in an array cannot throw.

I considered keeping the last wheel positions in fields instead, remembering proIndex and the two arrays between popups. That would break as soon as the caller passes an address, or when the user opens, scrolls and dismisses without saving. The field would then say one thing and the wheels another. Deriving the position from the field text ties the popup to what will actually be saved, and it also covers the first opening from the "address" extra.

I also considered putting the restoring inside the province listener's chain by calling setCurrentItem and letting the listener rebuild the lists. The listener only rebuilds on onScrollingFinished, and in this wheel library a plain setCurrentItem probably does not fire scrolling listeners. It would also reset the city to item 0. Doing the lookup directly is clearer.

Edge cases come down to the walk failing somewhere. If the field holds text that is not an id1, such as a free-form address passed by the caller, countryName and cityId come back "". proId is then "" without a query, the province name is "", and indexOfName gives -1, so nothing changes. If the id1 belongs to a city-level row, its pid is a province id. The "city" row is then the province, whose pid is "000000". No row has that id, so the province name is "" and the popup again opens as it does now. Duplicate province names resolve to the first match in proArr, while the listeners resolve names to the last matching row. That mismatch exists already and I leave it alone.

Here are two examples. Say the field holds "xyz", which matches no id1. Today the wheels open at 0/0/0 on proArr, cityArr1 and countryArr1. With the change, getColumn returns "" along the whole chain, proIndex is -1, and the popup is identical. Now say the field holds the id1 of a country that is third under its city, and that city is fifth under a province that is second in proArr. Today the wheels still open at 0/0/0 on the resource lists, and pressing btnSave without scrolling writes the id1 of countryArr1's first name, which replaces the user's choice. With the change, the wheels open at 1, 4 and 2, and countryArr is that city's country list. Pressing btnSave right away looks up countryArr[2] and writes back the same id1, as long as the name resolves to that same row.

Some comments become false and need mending. The class header says tapping the field opens the popup. It should now say the popup starts at the area in the field when one can be traced. The comment in init about the field's text being matched against id1 gains a note that the popup uses it too. The edit_city case comment should say that unsaved scrolls are still lost but the wheels open at the current area. The initPop javadoc claims that city and country always show the resource lists before any scroll, which is now only the fallback. The comment about the resource lists being restored first should mention restoreWheels as the other thing that rebuilds them. The btnSave comment about catching an out-of-range index stays true, because countryArr and the country adapter still always match.

Callers see nothing new. The result code, the "id", "address" and "detail" extras, and the save checks all stay the same. MakeResumeActivity only launches the activity, so it needs no change.

A test should launch the activity with an "address" extra equal to a known country-level id1 and tap edit_city. It should then assert that the province, city and country wheels sit on the matching indexes and that btnSave writes the same id1 back. A second case should pass an address that is not an id1 and check that all three wheels are at 0 and the city wheel shows the resource list. A third should pass a city-level id1 and expect the same fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick an area from a three-wheel popup (province, city, country) filled from the
  * "area" table, type a free-text detail, and return both to the caller. onCreate opens the
  * database and reads the "address" and "detail" extras. init then lists the rows whose pid is
- * "000000" into proArr. Tapping the city field opens the popup, and its save button writes the
- * chosen country's id1 into that field. Either save control then looks up the row whose id1
+ * "000000" into proArr. Tapping the city field opens the popup, turned to the area whose id1 is
+ * in that field when one can be traced, and its save button writes the chosen country's id1
+ * into that field. Either save control then looks up the row whose id1
  * matches that text and finishes with result code 1, carrying id, address and detail.
  */
 package com.veldatro.haogongdao.activity;
@@ -111,7 +112,7 @@
 		edit_city = (TextView)findViewById(R.id.edit_city);
 		edit_city.setOnClickListener(this);
 		// The city field shows the incoming address; on save its trimmed text is matched against
-		// the id1 column.
+		// the id1 column, and the popup uses the same text to open its wheels at that area.
 		edit_city.setText(address);
 		
 		textReturn_edit = (TextView)findViewById(R.id.textReturn_edit);
@@ -214,8 +215,8 @@
 		        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.urban_areas_can_not_be_empty), Toast.LENGTH_SHORT).show();
 		        }
 				break;
-			// A new popup and new wheel bindings are built on every tap, so earlier scroll choices
-			// are not kept.
+			// A new popup and new wheel bindings are built on every tap. Scroll choices that were
+			// not saved are not kept, but the wheels open at the area already in the city field.
 			case R.id.edit_city:
 				View outerView = getLayoutInflater().inflate(R.layout.wheelview_pop,null,false);
 		        initPop(outerView);
@@ -296,6 +297,32 @@
 			}
 	 }
 	 /**
+	  * Returns column of the last area row whose key column equals value, or "" when value is
+	  * empty or no row matches.
+	  */
+	 private String getColumn(String key,String value,String column){
+		 if(TextUtils.isEmpty(value)){
+			 return "";
+		 }
+		 Cursor cursor = db.query("area",null
+				 ,key + " = ?",new String[]{value},null,null,null,null);
+		 return getParentId(cursor, column);
+	 }
+	 /**
+	  * Returns the first position of name in arr, or -1 when name is empty or not there.
+	  */
+	 private int indexOfName(String[] arr,String name){
+		 if(TextUtils.isEmpty(name)){
+			 return -1;
+		 }
+		 for(int i = 0 ; i < arr.length ; i++ ){
+			 if(name.equals(arr[i])){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 /**
 	  * Works like cursorToArr but fills cityArr. A null or empty cursor leaves cityArr as an empty
 	  * array, which the province listener checks before indexing.
 	  */
@@ -335,13 +362,15 @@
 	    }
 
 	   /**
-	    * Binds the popup wheels. Province drives city and country, and city drives country. Before
-	    * any scroll, city and country show the resource lists, not the children of the first
-	    * province, and cityArr and countryArr are those lists again each time the popup opens.
+	    * Binds the popup wheels. Province drives city and country, and city drives country. When
+	    * the city field holds the id1 of a country-level area, restoreWheels turns all three wheels
+	    * to it. Otherwise, before any scroll, city and country show the resource lists, not the
+	    * children of the first province, and cityArr and countryArr are those lists again each time
+	    * the popup opens.
 	    */
 	   private void initPop(View outerView){
 		   // The resource lists are restored first, so btnSave indexes the same array the country
-		   // wheel shows until a scroll rebuilds it.
+		   // wheel shows until restoreWheels or a scroll rebuilds it.
 		   cityArr = cityArr1;
 		   countryArr = countryArr1;
 
@@ -427,7 +456,47 @@
         country.setAdapter(new ArrayWheelAdapter<String>(countryArr1));
         country.setCyclic(false);
         country.setCurrentItem(0);
+        restoreWheels();
     }
+
+	   /**
+	    * Turns the three wheels to the country-level area whose id1 is the city field's text, with
+	    * cityArr and countryArr rebuilt from that area's province and city. Leaves the wheels on
+	    * the resource lists when the text is empty or its rows cannot be traced back to a name in
+	    * proArr, a city of that province and a country of that city.
+	    */
+	   private void restoreWheels(){
+		   String text = edit_city.getText().toString().trim();
+		   if(TextUtils.isEmpty(text)){
+			   return;
+		   }
+		   String countryName = getColumn("id1", text, "name");
+		   String cityId = getColumn("id1", text, "pid");
+		   String proId = getColumn("id", cityId, "pid");
+		   int proIndex = indexOfName(proArr, getColumn("id", proId, "name"));
+		   if(proIndex < 0){
+			   return;
+		   }
+		   Cursor cursor = db.query("area",null
+				   ,"pid = ?",new String[]{proId},null,null,null,null);
+		   cursorToCityArr(cursor);
+		   Cursor cursor1 = db.query("area",null
+				   ,"pid = ?",new String[]{cityId},null,null,null,null);
+		   cursorToCountryArr(cursor1);
+		   int cityIndex = indexOfName(cityArr, getColumn("id", cityId, "name"));
+		   int countryIndex = indexOfName(countryArr, countryName);
+		   if(cityIndex < 0 || countryIndex < 0){
+			   // The wheels still show the resource lists, so the arrays must match them again.
+			   cityArr = cityArr1;
+			   countryArr = countryArr1;
+			   return;
+		   }
+		   province.setCurrentItem(proIndex);
+		   city.setAdapter(new ArrayWheelAdapter<String>(cityArr));
+		   city.setCurrentItem(cityIndex);
+		   country.setAdapter(new ArrayWheelAdapter<String>(countryArr));
+		   country.setCurrentItem(countryIndex);
+	   }
 
 	@Override
 	protected void onDestroy() {
